On first login the password dialog offers one button, which should take the user to the page for changing the password. Nothing covers the case where the system refuses to open that page, for example on a managed device with no app allowed to show it. The failure escapes the click, the dialog is never dismissed, and the user never learns where to go. When the page cannot be opened, the dialog should still close, the page's address should be on the clipboard, and a short message in Chinese should say so. A page that opens normally should behave as it does now.

The click body does two things that matter to the user: it calls WebLinkHelperKt.toWeb with the address of the password page, and then it calls inter.dismiss(). They run in sequence with nothing between them, so the second depends on the first returning normally. If toWeb throws, onClickBody is left at that point and the dismiss is skipped.

toWeb probably ends in starting an activity, either a browser or a web screen of the app itself. The platform reports a refused start by throwing: ActivityNotFoundException when no activity matches, SecurityException when the caller may not start the one that does. Whether toWeb already swallows either of them still has to be checked. If it does, the new handling simply never triggers and does no harm. If it does not, the exception travels up through the closure towards onClick, and sneakyThrow exists there to pass throwables on unchanged, so it probably ends as a crash on the main thread.

This dialog is a poor place for that to happen. Its own comment says it is built with setCancelable(false), and it belongs to the first login, where the user has just been told to change the password. FirstLoginRunnable installs this listener as the positive button, so a press is the route the user is meant to take. A failure there should leave the person with something usable, and the most useful thing the listener holds is the address itself.

So I split the body into an attempt and a fallback. openPasswordPage makes the same toWeb call with the same four arguments and returns true, or returns false when one of those two exceptions arrives. On false, offerPasswordAddress puts the address on the clipboard and shows a long toast saying that the page could not be opened and that the address has been copied. The dismiss follows in both cases. The address moves into a constant because two methods now need it, and the copied text must be exactly what toWeb was given.

I considered catching every RuntimeException around toWeb, which would be shorter. It would also present a programming error inside the helper as a missing browser, and nobody would notice the real fault. Naming the two exceptions keeps the fallback to the situation it describes, and anything else still propagates out of onClickBody before the dismiss, just as it does at present. Another option is to keep the dialog open after a failure so the user can press again. A second press would normally meet the same refusal, and with a dialog that cannot be cancelled that amounts to a trap, so closing it is the better choice.

Take a press with which equal to -1, the platform's value for the positive button, on a device where toWeb throws ActivityNotFoundException. Under the present lines the exception leaves onClickBody, inter.dismiss() is not reached and no message appears. Under the new lines openPasswordPage returns false, the clipboard holds the page address under the label 修改密码, the toast appears, and inter.dismiss() runs. Now take the same press where toWeb returns normally. Both versions open the page and dismiss the dialog, and the new one leaves the clipboard alone and shows no toast. That second case matters, because overwriting someone's clipboard for no reason would be a nuisance.

The fallback uses the application context, which the toWeb call already relies on. A toast does not need an activity, and it should outlive the dialog that is closing beneath it. Dialog callbacks arrive on the main thread, where showing a toast is allowed. I write both texts in Chinese because the button the user has just pressed is labelled that way. The address is not a secret, so placing it on the clipboard exposes nothing.

The package name lookup at the top of onClickBody stays where it is. It runs before the attempt to open the page and goes through the login fragment's activity, so a failure there is a different matter from the system refusing the page, and the fallback does not claim to cover it. The signature of onClickBody also stays the same, since ChangePasswordClosure calls it with the listener, the dialog, the index and the join point. The class comment does need to change, because it describes the body as only opening the page and dismissing.

A test should pin down four outcomes with toWeb replaced by a stub. When it returns, the dialog is dismissed once and the clipboard is untouched. When it throws ActivityNotFoundException, and separately SecurityException, the clipboard text equals the address passed to toWeb, a toast is shown and the dialog is dismissed once. When it throws something unrelated, such as IllegalStateException, that same exception comes out of onClickBody and no toast is shown.

@@ -3,12 +3,18 @@
  * onClick reports the click to VdsAgent. It then packs itself, the dialog, the button index and an
  * AspectJ join point into a ChangePasswordClosure and hands that to UiHook's around advice. The
  * closure calls back into onClickBody, which opens the password-change web page through
- * WebLinkHelperKt.toWeb and dismisses the dialog. The static join point part is built once, when
- * the class loads, and every click shares it.
+ * WebLinkHelperKt.toWeb and dismisses the dialog. If the system refuses to open the page, the
+ * address goes to the clipboard and a toast says so, and the dialog is dismissed all the same. The
+ * static join point part is built once, when the class loads, and every click shares it.
  */
 package com.drarezo.aop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -20,6 +26,12 @@
 import org.aspectj.runtime.internal.Conversions;
 
 class ChangePasswordClickListener implements DialogInterface.OnClickListener{
+    /** Address of the page where the user changes the password. */
+    private static final String PASSWORD_PAGE = "https://portal.example/modifyPwd/";
+
+    /** Shown when the page cannot be opened and its address is on the clipboard instead. */
+    private static final String PAGE_NOT_OPENED_HINT = "无法打开修改密码页面，网址已复制到剪贴板";
+
      /**
       * Link back to the runnable that created this listener; onClickBody reaches the login
       * fragment through it.
@@ -49,14 +61,11 @@
 
     final static void onClickBody(ChangePasswordClickListener chg, DialogInterface inter,int i, JoinPoint jp) {
         String appid = chg.runnable.loginFragment.getActivity().getPackageName();
-        WebLinkHelperKt.toWeb(
-                "https://portal.example/modifyPwd/",
-                ConnectApplication.getAppContext(),
-                false,
-                ""
-        );
+        if (!openPasswordPage()) {
+            offerPasswordAddress(ConnectApplication.getAppContext());
+        }
         // The dialog is built with setCancelable(false), so this dismiss is the only way it closes
-        // after the button is pressed.
+        // after the button is pressed. It must run whether or not the page could be opened.
         inter.dismiss();
     }
 
@@ -75,6 +84,34 @@
         }
     }
 
+    /**
+     * Opens the password page and tells whether the system accepted that. Only the exceptions that
+     * stand for a refused start count as "not opened"; any other one propagates to the caller.
+     */
+    private static boolean openPasswordPage() {
+        try {
+            WebLinkHelperKt.toWeb(
+                    PASSWORD_PAGE,
+                    ConnectApplication.getAppContext(),
+                    false,
+                    ""
+            );
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the address of the password page to the clipboard, so that the user can open it
+     * elsewhere, and says so in a toast, which stays up after the dialog has closed.
+     */
+    private static void offerPasswordAddress(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("修改密码", PASSWORD_PAGE));
+        Toast.makeText(context, PAGE_NOT_OPENED_HINT, Toast.LENGTH_LONG).show();
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
